The menu base class takes a width and height in its constructor and then throws them away. A list with more rows than fit in that area just runs past its bottom edge, and moving the selection onto a hidden row gives no sign of where it went. Menus need a scrolling window instead: only the rows that fit are shown, the window follows the selection (including when it wraps), and subclasses can tell which rows to draw and whether more lie above or below. Menus that never declare a row height must behave exactly as they do now.

The constructor of SelectableMenu receives x, y, w and h. It keeps x and y as originX and originY, which paint uses to translate the graphics origin. It silently drops w and h. Nothing in the base class knows how large the menu area is. So nothing stops paintItems from drawing every entry of items one below the other, however many there are. For short lists that is harmless. For a list longer than the area, the later rows are drawn past the bottom of the menu, or clipped by whatever lies outside. Then selectNext and selectPrevious happily move selected onto a row the player cannot see.

The selection logic is otherwise careful. selectPrevious and selectNext wrap around and skip disabled rows. allDisabled stops the do/while from spinning. setItems checks the stale index before reading enabled. select falls through to selectNext for a disabled id. What is missing is any notion of a visible window over that index space. That belongs in the base class, because every subclass that lists things would otherwise have to rebuild the same window arithmetic around selected.

The base class cannot compute the window on its own, because it does not know how tall a row is. That depends on the font and layout the subclass chooses in paintItems. I considered adding a row-height parameter to the constructor. That would break the existing subclasses, which pass exactly five arguments today. Instead I add a protected setRowHeight(int) that a subclass calls once it knows its font. The value is stored in a private rowHeight that starts at zero, and zero means "this menu does not scroll". With rowHeight at zero, getVisibleRowCount returns the full item count and topRow stays at zero. Every menu that never calls setRowHeight therefore sees no change at all. That covers the high-score screen and the main menu, whose options list is only two rows. That is the compatibility I want.

The constructor now stores w and h in width and height, and starts rowHeight and topRow at zero. topRow is the index of the first visible row, in the same index space as items, enabled and selected. It stays private, with a public getTopRow so a subclass can offset its drawing. I also add isRowVisible, hasMoreAbove and hasMoreBelow. A subclass can use these to skip hidden rows and to draw scroll arrows without redoing the bounds checks.

getVisibleRowCount is the one place the window size is worked out. With no items it returns zero. With a row height of zero or less it returns items.length. Otherwise it returns height / rowHeight, floored at one so a tiny area still shows the selected row, and capped at the item count so a short list never reports phantom rows.

The heart of the change is a private scrollToSelected. It moves topRow the minimum distance needed to bring selected into the window. If selected is above the window, topRow becomes selected. If selected is at or past topRow plus the visible count, topRow becomes selected minus the visible count plus one. The result is then clamped to between zero and items.length minus the visible count, so the window never shows empty space past the last row. When topRow actually changes, it sets dirty. This matters: the previous field exists so a subclass can repaint just the old and new selected rows. Once the window shifts, every visible row moves on screen and a two-row repaint would leave stale text behind. Forcing a full repaint only when the window moves keeps the cheap path for ordinary moves within the window.

scrollToSelected has to run after every path that changes selected. selectPrevious and selectNext call it at the end of their loops. select calls it after its own assignment and possible fall-through to selectNext. The nested call inside selectNext has already scrolled by then, but a second pass finds nothing to do. setEnabled needs nothing new, since it only moves the selection through selectNext. The early returns in selectPrevious and selectNext, for a null list or an all-disabled list, leave selected alone, so skipping the scroll there is correct.

setItems needs more care. A new list must be shown from its top, so topRow is reset to zero right after items is assigned, before the two select(0) guards run. Any select call then scrolls against the new length and not the old one. When neither guard fires, selected keeps its old value, which may lie beyond the first window of the new list. So setItems also calls scrollToSelected just before it sets dirty. The null branch resets topRow as well, so a menu that is cleared and refilled never carries an old offset. The existing comment that previous equals selected still holds, because the scroll touches only topRow.

Take an example with ten items, height 40 and setRowHeight(10), so four rows are visible. Selected starts at 0 and topRow at 0. One selectPrevious wraps selected to 9. Today nothing else happens: row 9 is drawn 90 pixels down in a 40-pixel area, well out of view. With the new lines, 9 is at least 0 + 4, so topRow becomes 9 − 4 + 1 = 6. The clamp allows up to 10 − 4 = 6, so topRow is 6, rows 6 to 9 are visible, and dirty is set. A following selectNext wraps selected to 0. Zero is below topRow 6, so topRow drops back to 0 and dirty is set again. From there, selectNext to 1, 2 and 3 leaves topRow at 0 and dirty untouched. Moving to 4 scrolls topRow to 1.

Now take a three-item list in the same 40-pixel area with a row height of 10. The visible count is capped at 3 and the clamp limit is 0, so topRow stays 0 whatever is selected. hasMoreAbove and hasMoreBelow are both false. A subclass that never sets a row height gets a visible count of items.length in every case, so the clamp limit is always 0 and behaviour matches today.

paint gets one addition. For a scrolling menu, meaning rowHeight above zero, it narrows the clip to the menu area around the paintItems call and restores the caller's clip afterwards. It reads getClipX, getClipY, getClipWidth and getClipHeight after the translate and puts them back with setClip before translating back. Both happen in the same translated coordinates, so the caller's clip comes back unchanged. Without this, a subclass that draws a partial row at the bottom could still bleed past height. Non-scrolling menus keep the exact old path with no clip calls, so the translate, paintItems, translate-back and dirty reset sequence stays as it is.

One limit remains. selected is a byte and topRow is derived from it, so the window inherits the existing 127-row ceiling. I am not widening that here, since callers and tests read getSelected as a byte.

A test should pin these cases down. Wrapping up from row 0 in a ten-row, four-visible menu leaves topRow at 6 and dirty set. Wrapping down returns topRow to 0. Moving within the window leaves dirty false after a paint. setItems with a shorter list resets topRow and stays within bounds. A menu without a row height reports getVisibleRowCount equal to items.length and getTopRow equal to 0 after any navigation. Disabling the selected row through setEnabled should also be shown to scroll when selectNext lands outside the window.

@@ -11,6 +11,16 @@
     protected byte mode;
     private int originX;
     private int originY;
+    /** Size of the menu area; rows past the height scroll instead of overflowing. */
+    private int width;
+    private int height;
+    /**
+     * Height of one row in pixels, set by the subclass that knows its font. Zero means the
+     * menu does not scroll and every row counts as visible.
+     */
+    private int rowHeight;
+    /** First row inside the visible window, in the same index space as items. */
+    private int topRow;
     protected String leftLabel;
     protected String rightLabel;
     protected boolean leftEnabled;
@@ -33,6 +43,10 @@
         this.context = context;
         this.originX = x;
         this.originY = y;
+        this.width = w;
+        this.height = h;
+        this.rowHeight = 0;
+        this.topRow = 0;
         this.leftLabel = "SELECT";
         this.rightLabel = "BACK";
         this.leftEnabled = true;
@@ -105,9 +119,12 @@
         if (items == null) {
             this.items = null;
             this.enabled = null;
+            this.topRow = 0;
             return;
         }
         this.items = items;
+        // A new list is shown from its first row; the selection below scrolls it if needed.
+        this.topRow = 0;
         this.enabled = new boolean[items.length];
         int i = 0;
         // A new item list starts with every row enabled.
@@ -124,6 +141,8 @@
         }
         // previous equals selected here, so no stale row from the old list is repainted.
         this.previous = this.selected;
+        // A kept selection may lie beyond the first window of the new list.
+        this.scrollToSelected();
         this.dirty = true;
     }
     
@@ -151,6 +170,7 @@
             }
         }
         while (!this.enabled[this.selected]);
+        this.scrollToSelected();
     }
     
     /** Move selection down with wrap; skips disabled rows. */
@@ -166,6 +186,7 @@
             }
         }
         while (!this.enabled[this.selected]);
+        this.scrollToSelected();
     }
     
     /**
@@ -186,12 +207,24 @@
         if (!this.enabled[id]) {
             this.selectNext();
         }
+        this.scrollToSelected();
     }
     
     /** Paint current menu; translates origin, delegates to paintItems, then restores. */
     public final void paint(Graphics g) {
         g.translate(this.originX, this.originY);
-        this.paintItems(g);
+        if (this.rowHeight > 0) {
+            // A scrolling menu keeps partial rows from spilling past its area.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(0, 0, this.width, this.height);
+            this.paintItems(g);
+            g.setClip(clipX, clipY, clipW, clipH);
+        } else {
+            this.paintItems(g);
+        }
         // The origin is restored so later drawing by the caller uses unshifted coordinates.
         g.translate(-this.originX, -this.originY);
         this.dirty = false;
@@ -208,4 +241,61 @@
         }
         return true;
     }
+    
+    /** Set the row height in pixels; zero turns scrolling off. */
+    protected final void setRowHeight(int rowHeight) {
+        this.rowHeight = rowHeight;
+        this.scrollToSelected();
+        this.dirty = true;
+    }
+    
+    /** @return number of rows that fit in the menu area, at most the item count */
+    public final int getVisibleRowCount() {
+        int count = (this.items == null) ? 0 : this.items.length;
+        if (this.rowHeight <= 0) return count;
+        int fit = this.height / this.rowHeight;
+        if (fit < 1) fit = 1;
+        return (fit < count) ? fit : count;
+    }
+    
+    /** @return index of the first visible row */
+    public final int getTopRow() {
+        return this.topRow;
+    }
+    
+    /** @return true if row i lies inside the visible window */
+    public final boolean isRowVisible(int i) {
+        return (i >= this.topRow) && (i < this.topRow + this.getVisibleRowCount());
+    }
+    
+    /** @return true if rows are hidden above the window */
+    public final boolean hasMoreAbove() {
+        return this.topRow > 0;
+    }
+    
+    /** @return true if rows are hidden below the window */
+    public final boolean hasMoreBelow() {
+        return (this.items != null) && (this.topRow + this.getVisibleRowCount() < this.items.length);
+    }
+    
+    /** Move the window the least distance that brings the selected row into view. */
+    private void scrollToSelected() {
+        if (this.items == null) return;
+        int visible = this.getVisibleRowCount();
+        int top = this.topRow;
+        if (this.selected < top) {
+            top = this.selected;
+        } else if (this.selected >= top + visible) {
+            top = this.selected - visible + 1;
+        }
+        int maxTop = this.items.length - visible;
+        if (maxTop < 0) maxTop = 0;
+        if (top > maxTop) top = maxTop;
+        if (top < 0) top = 0;
+        if (top != this.topRow) {
+            this.topRow = top;
+            // Every visible row shifts, so repainting only previous and selected is not enough.
+            this.dirty = true;
+        }
+    }
 }
